The pay-with-points row always shows the user's full balance as the points to spend, even when part of it is already selected for the current order. Next to the used amount, that reads as if the selected points could be spent again. A checkout screen should be able to ask, per row, for the balance left after the selected points. Only an amount the payment mode actually offers should count as used, and the number shown must never drop below zero because of the selection. Screens that do not ask for this must keep showing the full balance, and existing row creation with a trailing click callback must still compile.

onBindItem reads the user from authManager, turns pointsBalance into an Int called availablePoints, and passes that number straight to the PayWithPointsToSpend string. The selected amount, item.currentPoints, plays no part in it. It only decides whether txtUsedPoints gets a text and an icon. With a balance of 1000 and an offered amount of 300 selected, the row therefore announces 1000 points to spend and 300 points used at the same time. Both numbers are correct on their own, but together they leave the subtraction to the user.

I don't want to change the default, because the full balance is a legitimate reading of this row and a screen may rely on it. The choice belongs in PayWithPointsModel, which already carries everything the caller decides about the row. A Boolean called showRemainingPoints with the default false is enough. CheckoutStepPaymentFragment creates the model with the payment mode, the points and a trailing lambda, so onClicked has to remain the last parameter, and the new one goes in front of it. A call that passes the callback as a third positional argument inside the parentheses would stop compiling, so it is worth checking that none exists. I note the ordering in the KDoc so that nobody moves the parameter later.

The next question is what counts as used. The present code sets the PayWithPointsUsed text only if paymentMode.entries contains an entry whose points equal currentPoints. If the remaining balance ignored that rule, a selection of 250 that is not among the entries would lower the balance while no used amount explained the difference. Both outputs need the same test, so I move it into the model as isOfferedAmount and let the used text read it as well. When entries is null the property is false, which matches the current find on a null receiver: the text ends up null. The local paymentMode in onBindItem then has no reader left and goes away.

The subtraction itself goes into a small function on the model, spendablePoints, which takes the balance. The balance still comes from authManager at bind time, so the model does not start to hold user data. It returns the balance untouched if the option is off or the amount is not offered, and otherwise the balance minus currentPoints. Doing the arithmetic inline in onBindItem would also work, but then checking it would need an inflated binding and a signed-in user, whereas a function on the model needs only a payment mode and a few numbers.

The balance can be smaller than the selection. A missing user or missing loyalty information gives 0 points, and the balance may probably also fall after the amount was chosen. Without a lower bound, a balance of 200 with 300 selected would show -100 points to spend, so the result is limited to at least 0. Whether such a selection may still be paid with is not a question for this row, and I leave it alone.

With the option on, a balance of 1000 and an offered 300 give 700 where the row shows 1000 today, and a balance of 200 with the same selection gives 0 instead of 200. With 250 selected and not offered, the row keeps showing 1000, and the used text stays null as it is now. With currentPoints at 0 nothing is deducted, so the full balance appears. With the option off, every one of these cases shows the same number as before.

A test should pin down spendablePoints for exactly those cases: option off, an offered amount, an amount that is not offered, a null entries value, and a balance below the selection. One more case should create the model with a trailing lambda and no third argument, and assert that the full balance comes back. The header comment also needs a sentence on this, because it describes the row as showing only the balance taken from the user data.

@@ -1,7 +1,8 @@
 /*
  * Shows the pay-with-points row: the user's spendable balance and, when points are selected, how
  * many are used, with a points icon. The balance comes from the current value of authManager's
- * user live data at bind time, not from the model. A row click returns the model to its callback.
+ * user live data at bind time, not from the model. The model may ask for what is left of that
+ * balance after the selected points. A row click returns the model to its callback.
  */
 package telrirel.com.beautycard.main.checkout.holder
 
@@ -20,17 +21,20 @@
 
     override fun onBindItem(item: PayWithPointsModel) {
         val context = binding.root.context
-        val paymentMode = item.paymentMode
         val user = authManager.userLiveData.value
         // A missing user, loyalty info or balance all give 0 points.
         val availablePoints = user?.loyaltyInformation?.pointsBalance?.toInt() ?: 0
 
-        binding.txtPointsAvailable.textView.text = context.getString(R.string.PayWithPointsToSpend, availablePoints).fromHtmlCompat()
+        // Full balance or what is left of it, as the model asks
+        val spendablePoints = item.spendablePoints(availablePoints)
+        binding.txtPointsAvailable.textView.text = context.getString(R.string.PayWithPointsToSpend, spendablePoints).fromHtmlCompat()
 
         if (item.currentPoints != 0) {
             // The used points text is shown only when the selected amount is one of the offered entries
-            binding.txtUsedPoints.text = paymentMode.entries?.find { it.points == item.currentPoints }?.let {
+            binding.txtUsedPoints.text = if (item.isOfferedAmount) {
                 context.getString(R.string.PayWithPointsUsed, item.currentPoints).fromHtmlCompat()
+            } else {
+                null
             }
 
             // Drawable ids go left, top, right, bottom, and 0 means none, so the points icon sits
@@ -61,5 +65,28 @@
         override val itemType get() = PayWithPointsModel::class.java
     }
 
-    class PayWithPointsModel(val paymentMode:PayWithPointsPaymentMode, val currentPoints: Int, val onClicked: (PayWithPointsModel) -> Unit)
+    /**
+     * With [showRemainingPoints] the row shows the balance left after [currentPoints] instead of
+     * the full balance. [onClicked] stays last so that it can be passed as a trailing lambda.
+     */
+    class PayWithPointsModel(
+        val paymentMode: PayWithPointsPaymentMode,
+        val currentPoints: Int,
+        val showRemainingPoints: Boolean = false,
+        val onClicked: (PayWithPointsModel) -> Unit
+    ) {
+
+        /** True when [currentPoints] is one of the amounts that [paymentMode] offers. */
+        val isOfferedAmount: Boolean
+            get() = paymentMode.entries?.any { it.points == currentPoints } ?: false
+
+        /** The points to show as spendable for a user who has [balance] points in total. */
+        fun spendablePoints(balance: Int): Int {
+            // An amount that is not offered is not shown as used, so it is not deducted either
+            if (!showRemainingPoints || !isOfferedAmount) return balance
+
+            // The balance can be smaller than the selection; never show a negative rest
+            return (balance - currentPoints).coerceAtLeast(0)
+        }
+    }
 }
